When a screen gives this download binding a lifecycle owner, only the outer binding receives it. The included header is a binding of its own, so it never learns about the owner. Any header value that is backed by LiveData or another lifecycle-aware source is then never observed, and the header can show stale or empty content while the outer binding looks correctly wired.

Whatever lifecycle owner is set on the download binding, including clearing it, should also reach the header. That way the composite behaves as one binding, as its class comment already implies.

The class binds a composite screen: an included header-with-button layout, a WebView and a ProgressBar. The constructor takes the header from slot 1 of the mapped bindings and hands it to setContainedBinding. invalidateAll, hasPendingBindings and executeBindings all reach into toolbarSection, so invalidation, pending-state checks and execution flow down into the header. The intent is plain: the header is treated as part of this binding rather than as a separate object that the screen must manage itself.

One piece of that composite behaviour is missing, which is the lifecycle owner. The class does not override setLifecycleOwner, so a call on the download binding only runs the inherited implementation. That records the owner on the outer binding alone. The containment link set up in the constructor does not carry the owner either. It only makes the header route its rebind requests through the container. As a result the header keeps whatever owner it had when it was inflated, which for an included layout is none.

This matters because lifecycle-aware values inside a binding are only observed while that binding has an owner. The header probably exposes LiveData-backed state for its button or titles, and any such state stays unobserved. The outer binding has no observable fields of its own, since onFieldChange always returns false. So the outer binding's owner achieves nothing by itself, and the one place where an owner would help never gets it.

A concrete case: a fragment inflates this binding and calls setLifecycleOwner with its view lifecycle owner. Today the outer binding's getLifecycleOwner returns the fragment's owner, but the header's getLifecycleOwner still returns null. If the header later binds a LiveData, nothing updates when that LiveData emits. With the override, both bindings return the same owner after that call. If the fragment later calls setLifecycleOwner with null, both return null again, and the header stops observing at the same moment as its container.

The fix is to override setLifecycleOwner in this class. The override first calls the superclass so the outer binding keeps its normal behaviour, then passes the same argument to toolbarSection. Calling super first keeps the outer binding's own state correct before the header reacts, and nothing in the header depends on the outer owner being set earlier or later. Passing the argument through unchanged, including null, keeps the header in lockstep with the container instead of leaving it holding an owner the screen has already released.

I considered handling this at the call sites, with every screen that uses this binding also setting the owner on toolbarSection. That spreads knowledge of the internal layout to each caller and is easy to forget. It also contradicts how the class already hides the header behind invalidateAll and hasPendingBindings. Keeping the forwarding next to those methods makes the composite behave the same way everywhere.

I also considered doing the forwarding in the constructor, but no owner exists at construction time. The owner is only known when the screen sets it, so the override is the only point where the value is available to pass on.

On null handling, the constructor checks toolbarSection for null before calling setContainedBinding, but invalidateAll runs from that same constructor and dereferences toolbarSection unconditionally. hasPendingBindings and executeBindings do the same. A missing header would therefore already fail during construction, long before anyone could set an owner. I follow the other methods and call through directly, rather than adding a guard that would suggest a case the class cannot reach.

The method is declared final with the same modifiers as the other public overrides here. The class itself is final, so this changes nothing for subclassing. It needs the LifecycleOwner type from androidx.lifecycle, which the data binding library already depends on, so the only new import is that one type. The inherited method is public and not final on the androidx base class. The intermediate base this class extends probably does not override it in a way that blocks this, but that is worth checking when building.

Nothing else in the class changes. The dirty mask, the 0x2 bit set by setDocument, the 0x4 bit set by invalidateAll, and the order in executeBindings (label, then subtitle, then executeBindingsOn for the header) stay exactly as they are. The new method touches neither dirtyFlags nor requestRebind, because the base implementation already decides what to do when an owner arrives. The header's own setLifecycleOwner will likewise handle its re-registration. The creation path through DataBinderMapperImpl still calls the same public two-argument constructor and gets the same object.

I am also extending two comments. The class comment gains a sentence saying the lifecycle owner is passed to the header. The constructor comment about containment gains a note that containment does not carry the owner, so a later reader does not assume setContainedBinding already covers it.

A test should inflate the binding and set a lifecycle owner, then assert that toolbarSection's getLifecycleOwner returns the same instance as the outer binding's. It should then set null and assert both return null. A second case worth pinning down is that setting the owner does not disturb pending state. After executePendingBindings, setting an owner should leave the outer binding's dirty mask at zero, and the subtitle and download label should stay as they were.

@@ -4,7 +4,8 @@
  * origin name as the header subtitle. setDocument stores the document and sets bit 0x2, while
  * invalidateAll sets bit 0x4 and also invalidates the header. executeBindings takes and clears the
  * mask under the lock, applies only the parts whose bits are set, and then runs the header's own
- * bindings.
+ * bindings. A lifecycle owner set on this binding is passed on to the header as well, so the
+ * header's lifecycle-aware values are observed for as long as this binding's are.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import affiliate.ResultCodeUtils;
 import vn.elveza.data.media.DocumentFile;
@@ -47,6 +49,7 @@
                 (WebView) bindings[2]);
         final ViewDataBinding toolbarBinding = this.toolbarSection;
         // Links the header binding to this one as its container, so the two are handled together.
+        // The link does not carry the lifecycle owner; setLifecycleOwner passes that on itself.
         if (toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
         }
@@ -76,6 +79,14 @@
         }
         this.toolbarSection.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is a binding of its own; without the same owner its lifecycle-aware values
+        // are never observed. Passing null through clears it together with this binding.
+        this.toolbarSection.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
